The colour picker's centre disc looks like it should do something, but it doesn't. Touching it is handled like a touch anywhere else: the hue is taken from the touch angle, so a tap near the middle silently changes the pick. The only way to accept a colour is the dialog's OK button. There is also a pressed-state ring in the drawing code that never appears.

I'd like a tap on the inner disc to accept the current pick, the same as pressing OK. Pressing the disc should show the highlight. Sliding off the disc before lifting should cancel that tap. A press on the disc should never change the hue.

Today the picker's onTouchEvent does two things. It moves the touch into ring coordinates about the same centre onDraw uses. Then, for ACTION_DOWN and ACTION_MOVE alike, it turns atan2(y, x) into a unit in [0, 1), stores it in mUnit, recolours mCenterPaint and invalidates. ACTION_UP copies the paint colour into color. It makes no difference how far the touch is from the centre. A press in the middle of the inner disc is treated exactly like a press on the gradient band, so it picks a hue from whatever angle the fingertip happens to sit at.

Here is a concrete case. At a density where 32dp is 64 px, mCenterRadius is 64. Take a touch at x = 10, y = 10 in ring coordinates, well inside the disc. atan2 gives PI/4, so unit is 0.125. interpColor scales that to p = 0.75 between red and yellow, giving green = ave(0, 255, 0.75) = 191, which is 0xFFFFBF00. The disc turns orange, mUnit becomes 0.125, and the release sets color. OK would then persist 0.125. Almost any tap on the disc therefore overwrites the pick the user just made on the ring. That is the opposite of what the two concentric discs suggest, with the stored colour outside and the pick inside.

The view already has a partial answer. There is a mTrackingCenter field, and onDraw has a branch that draws a half-transparent stroke ring just outside mCenterRadius when it is set. Nothing in the touch handling ever sets it, so that highlight never shows. The obvious reading is that the disc was meant to act as a button. I want to finish that design rather than invent a different one, such as an extra "use this colour" view or a long-press gesture. Both would add controls the dialog doesn't need when it already has a drawn target and a drawn pressed state.

The hit test is a plain squared-distance check, x*x + y*y <= mCenterRadius squared, computed in float so the int radius doesn't overflow or truncate. It uses the same x and y the angle is computed from, so the target is exactly the disc that onDraw paints at radius mCenterRadius. I deliberately leave out the band up to 1.5 × mCenterRadius, where the stored colour is drawn. Touches there keep choosing a hue by angle as they do now, so nothing the user can do today on the ring changes.

I need to keep two ideas apart. One is that a gesture started on the disc. The other is that the finger is still over the disc. mTrackingCenter answers the first and is set only on ACTION_DOWN. A new mHighlightCenter answers the second and drives the ring in onDraw, so the drawing branch switches from mTrackingCenter to mHighlightCenter. With a single flag I couldn't show the usual button behaviour: the highlight going away when the finger slides off and coming back when it returns.

On ACTION_DOWN inside the disc I set both flags, invalidate and break, so the hue logic is skipped. Outside the disc, DOWN falls through into the MOVE case as it does now. On ACTION_MOVE, a gesture that began on the disc only updates the highlight, and only invalidates when the state actually flips. A gesture that began elsewhere runs the existing angle code unchanged. That means a drag that starts on the ring and passes over the centre still previews hues the way it always has. Only presses that start on the disc are treated differently.

ACTION_UP is where acceptance happens. If the gesture began on the disc, I clear both flags, invalidate, and accept only if the release point is still inside the disc. Releasing off the disc drops the press and nothing changes. A centre gesture must not fall through to the existing `color = mCenterPaint.getColor()` line. That line is the "a ring touch has finished" signal that onDialogClosed checks, and a centre tap is not a ring touch. I also handle ACTION_CANCEL by clearing both flags. Otherwise a gesture taken over by a parent would leave the highlight stuck on. For a ring drag, cancel leaves color alone exactly as today.

Accepting has to act as if OK were pressed, not duplicate what onDialogClosed does. DialogPreference already acts as the dialog's click listener: onClick(dialog, BUTTON_POSITIVE) records the positive button, and dismissing the dialog then calls onDialogClosed(true). So the outer class gets a small confirmPick method that takes getDialog(), calls onClick with DialogInterface.BUTTON_POSITIVE, and dismisses. Persisting, redrawing the swatch and the color != 0 guard all stay in one place. This needs imports for android.app.Dialog and android.content.DialogInterface. If getDialog() returns null, for example on a stray event after dismissal, the method does nothing. ColorPickerView is a non-static inner class, so it can call the private method directly.

One consequence is worth stating. Tapping the disc before touching the ring closes the dialog, but color is still 0 because onPrepareDialogBuilder reset it, so nothing is saved and the stored value stays. That is exactly what OK does in the same situation, and I think it is right: the disc starts out showing the stored colour, so accepting it means keeping it. If a ring pick was released first, color is non-zero and the tap persists mUnit and redraws the swatch through changePreferenceColorImage, as OK would.

Back to the example. With the new lines, the touch at (10, 10) gives 200 <= 4096, so it counts as inside. mUnit and the disc colour are untouched and the highlight ring appears at radius 64 plus the paint's stroke width of 5. Lifting there closes the dialog, and whatever was picked on the ring before is kept or saved. A touch at (0, 100) gives 10000 > 4096, so it is not inside. It goes down the old path: atan2 is PI/2, unit is 0.25, and the colour is 0xFFFFFF00 blended halfway toward green, 0xFF80FF00, just as before.

The highlight draw itself needs no further change. It already sets STROKE and alpha 0x80, draws, then restores FILL and the saved colour. That ring falls inside the lastColor disc at 1.5 × mCenterRadius, so it shows up against the stored colour. I only add a comment saying what it signals.

Several comments become false and need fixing. The class header says OK persists mUnit only after a release and doesn't mention the disc. The comment on color says 0 means no touch has ended, but a centre tap can now end without setting it. onDialogClosed's comment lists only cancelling and OK as ways to close, and the ACTION_UP comment talks about a release in general. Each is reworded to mention the centre tap or to say "on the ring". Any subclass that extends the preference gets the behaviour unchanged through the inherited picker, and no names or stored values change. The float under the preference key is written the same way.

A test should pin down four cases. A ring drag released and then a centre tap persists the dragged unit and closes the dialog. A centre tap with no prior ring touch closes the dialog and leaves the stored float as it was. A press on the disc that slides out and is released off it leaves the dialog open, with mUnit and the disc colour unchanged. A press on the ring followed by a drag across the centre still changes mUnit on every move.

@@ -3,13 +3,16 @@
  * as a swatch in the preference row. interpColor maps a position to a colour by blending
  * neighbouring entries of colors. Binding puts a swatch view in the widget frame and fills it from
  * the stored position. Opening the dialog resets the pending pick and shows a ColorPickerView,
- * whose touches set mUnit and, on release, color; OK persists mUnit only after a release, then
- * redraws the swatch.
+ * whose touches on the ring set mUnit and, on release, color; OK persists mUnit only after such a
+ * release, then redraws the swatch. Tapping the picker's inner disc accepts the pick as OK does,
+ * and a press there never changes the hue.
  */
 package com.norlano.ui.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -32,8 +35,8 @@
 public class ColorDialog extends DialogPreference
     {
     /**
-     * Colour picked in the open dialog; 0 means no touch has ended yet, which onDialogClosed reads
-     * as nothing to save.
+     * Colour picked in the open dialog; 0 means no touch on the ring has ended yet, which
+     * onDialogClosed reads as nothing to save. A tap on the centre disc leaves it as it is.
      */
     private int    color          = 0;
     /**
@@ -201,11 +204,25 @@
         changePreferenceColorImage();
         }
 
+    /**
+     * Accepts the current pick as if OK had been pressed: records the positive button and
+     * dismisses the dialog, which then reaches onDialogClosed with a positive result. Does
+     * nothing when no dialog is showing.
+     */
+    private void confirmPick()
+        {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        }
+
     @Override
     protected void onDialogClosed(boolean positiveResult)
         {
-        // Cancelling, or pressing OK without finishing a touch on the ring, keeps the stored
-        // value.
+        // Cancelling, or pressing OK or tapping the centre disc without finishing a touch on the
+        // ring, keeps the stored value.
         if (positiveResult && color != 0 )
             {
             persistFloat(mUnit);
@@ -245,7 +262,13 @@
         {
         private Paint      mPaint       = null;
         private Paint      mCenterPaint = null;
+        /** True from a press that began on the inner disc until it is released or cancelled. */
         private boolean    mTrackingCenter = false;
+        /**
+         * True while such a press is still over the inner disc; onDraw shows the pressed ring
+         * only then.
+         */
+        private boolean    mHighlightCenter = false;
         private int        mCenterX     = 200;
         private int        mCenterY     = 200;
         private int        mCenterRadius = 64;
@@ -293,7 +316,9 @@
             mCenterPaint.setColor(previousColor);
 
             canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
-            if (mTrackingCenter)
+            // While a press that began on the centre disc stays on it, a half-transparent ring
+            // around the disc shows that lifting the finger there accepts the pick.
+            if (mHighlightCenter)
                 {
                 int c = mCenterPaint.getColor();
                 mCenterPaint.setStyle(Paint.Style.STROKE);
@@ -327,11 +352,34 @@
             // Moves the touch into ring coordinates, about the centre that onDraw draws the ring on.
             float x = event.getX() - (displayWidth / 2 - (int) (mPaint.getStrokeWidth() / 2));
             float y = event.getY() - (mCenterY + (mBottomMarging/2));
+            // The inner disc, drawn with radius mCenterRadius, doubles as an accept button.
+            boolean inCenter = x * x + y * y <= (float) mCenterRadius * mCenterRadius;
 
             switch (event.getAction())
                 {
                 case MotionEvent.ACTION_DOWN:
+                    // A press on the inner disc is tracked as a possible accept and leaves the
+                    // pick alone; any other press previews a hue just as a move does.
+                    mTrackingCenter = inCenter;
+                    if (mTrackingCenter)
+                        {
+                        mHighlightCenter = true;
+                        invalidate();
+                        break;
+                        }
+                    // fall through
                 case MotionEvent.ACTION_MOVE:
+                    if (mTrackingCenter)
+                        {
+                        // Sliding off the disc withdraws the highlight and sliding back restores
+                        // it; the hue is not changed either way.
+                        if (mHighlightCenter != inCenter)
+                            {
+                            mHighlightCenter = inCenter;
+                            invalidate();
+                            }
+                        break;
+                        }
                     // A touch straight below the centre gives PI/2, so unit 0.25. One straight
                     // above gives -PI/2, so -0.25 + 1 = 0.75.
                     float angle = (float) Math.atan2(y, x);
@@ -347,9 +395,28 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a release commits the colour that onDialogClosed checks; down and move
-                    // just preview it.
+                    if (mTrackingCenter)
+                        {
+                        // Lifting on the disc accepts the pick as OK would; lifting elsewhere
+                        // drops the press without changing anything.
+                        mTrackingCenter = false;
+                        mHighlightCenter = false;
+                        invalidate();
+                        if (inCenter)
+                            {
+                            confirmPick();
+                            }
+                        break;
+                        }
+                    // Only a release on the ring commits the colour that onDialogClosed checks;
+                    // down and move just preview it.
                     color = mCenterPaint.getColor();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture neither accepts nor commits; it only clears the press.
+                    mTrackingCenter = false;
+                    mHighlightCenter = false;
+                    invalidate();
                     break;
                 }
             // Consuming every event keeps the following move and up events coming to this view.
